A trap filter can ask for one exact source address and one exact enterprise, or leave either open entirely. There is nothing in between. A receiver that wants traps from every agent in a subnet, or from every product below one vendor's OID, must list each value in its own filter or accept everything and sort it out afterwards.

Let a filter accept `*` as a dotted part of the address or enterprise, as in `10.1.*` or `1.3.6.1.4.1.2.6.*`. A final `*` should cover one or more remaining parts; elsewhere it covers exactly one. Values without `*` must keep matching exactly, and null must still mean anything.

The filter holds its source and enterprise as plain strings and compares each with `equals` against the text of the trap's `agentAddr` and `enterprise`. A null value skips the comparison. So each of these two criteria has only two settings: one exact value, or no restriction at all.

That is too coarse for what the two values are. Both are dotted hierarchies: an address groups agents by subnet, and an enterprise OID groups products under a vendor. The natural question for a receiver is whether a trap comes from somewhere inside a branch, and `equals` cannot express it. Someone who needs this today either creates one filter per product and has to know all of them in advance, or passes null and repeats the selection in the receiving code.

Take a filter whose enterprise is `1.3.6.1.4.1.2.6.*` and a trap whose enterprise reads `1.3.6.1.4.1.2.6.167`. Under the present code `equals` compares the two strings as they stand, finds `*` against `167`, and `enterpriseMatches` is not set. The filter is accepted without complaint but can never pass a trap with a numeric OID. That also makes the notation safe to introduce: `*` does not occur in a numeric OID or a dotted address, so no useful filter should depend on it being read literally.

I considered a plain prefix test with `startsWith`. It is shorter, but it goes wrong at the boundary: the prefix `1.3.6.1.4.1.2.6` also begins `1.3.6.1.4.1.2.60.5`, which is a different branch. Requiring a trailing dot would cure that, yet a prefix still cannot say "this host number in any of these subnets". Regular expressions can say all of it, but the dot is special there, so existing values such as `1.3.6.1.4.1.2.6.167` would quietly become looser than they are now. Comparing part by part avoids both problems and follows the structure of the data.

The rule has two halves. A `*` in the middle stands for exactly one part, so the positions after it still line up. A `*` in last place stands for one or more parts, because an OID branch can go on to any depth and a subnet filter such as `10.1.*` has to cover two further parts. The number of parts must therefore be equal unless the wanted value ends in `*`, in which case the trap may have more but never fewer.

With the new comparison, `1.3.6.1.4.1.2.6.*` splits into nine parts. The trap enterprise `1.3.6.1.4.1.2.6.167` also has nine; the first eight are equal and the ninth is covered, so it passes. `1.3.6.1.4.1.2.6.167.1` has ten parts, which is allowed because the last wanted part is `*`, and it passes too. `1.3.6.1.4.1.2.60.5` has nine parts but differs at the eighth, `60` against `6`, and is refused. On the address side, `10.*.0.1` takes `10.7.0.1` and refuses `10.7.0.2`.

The branch node itself needs a decision. `1.3.6.1.4.1.2.6` has eight parts against nine wanted, so `1.3.6.1.4.1.2.6.*` does not match it. I keep it that way because the notation reads as "something after this dot", and someone who wants only the products below a node can then say so. It is the point most likely to surprise a user, so the class comment states it.

Exact values must not shift. I split with a limit of -1, which keeps trailing empty parts. Without it, `1.3.6.` and `1.3.6` would both give three parts and start to match each other, though `equals` tells them apart. With all parts kept, a value without `*` has the same parts as another only if the two strings are identical, so the single comparison covers the exact case and needs no separate branch. I know of a test that builds a filter with a null address, enterprise `1.3.6.1.4.1.2.6.167`, the enterprise-specific generic number and specific number 3; it keeps its meaning. A `*` also counts only when it is the entire part: `16*` stays literal text, as it is now.

Null stays the way to leave a criterion open. Splitting a null gives null back, so the checks `this.source != null` and the one for the enterprise keep working as they stand, and the trap's address or enterprise is not touched when nobody asks about it. The generic and specific numbers are not dotted values, and `ALL` already serves them, so I leave both alone.

I split the wanted values once, in the constructor, and hold the parts instead of the string. They do not depend on the trap, while the comparison runs for every trap that arrives. The two fields are private, so changing their type to arrays affects no caller, and the constructor keeps its signature. The trap's own text still has to be split on each call, which is small work on short strings.

One thing still has to be checked: how `agentAddr` renders itself. The comparison uses the same `toString()` text as before, so whatever form an exact filter needs today is also the form in which the parts are written. It is probably the bare dotted address, in which case `10.1.*` works as described.

Tests should pin down the boundaries more than the happy path: a sibling branch such as `60` beside `6`, the node itself, a deeper enterprise under a final `*`, and a middle `*` with both a matching and a differing tail. They should also hold exact values to exactness, including a longer OID that begins with the wanted one, and check that null for address or enterprise still lets any value through. A lone `*` deserves a case as well, since it has one part and so accepts every value.

@@ -4,6 +4,12 @@
  * This class defines filtering supported for Traps. This class uses
  * the given filter parameters to decide if a trap was intended for
  * the given filter.
+ * <p>
+ * The source address and the enterprise are compared part by part, the
+ * parts being separated by dots. A part given as "*" stands for any single
+ * part, or for one or more parts if it is the last one. So "10.1.*" takes
+ * every agent whose address starts with "10.1.", and "1.3.6.1.4.1.2.6.*"
+ * takes every enterprise below "1.3.6.1.4.1.2.6", but not that one itself.
  */
 public class BasicTrapFilter implements TrapFilter
 {
@@ -16,8 +22,13 @@
      * Use this value as the filter value when you want to let anything go through.
      */
     public static final int ALL = -1;
-    private String source;
-    private String enterprise;
+
+    /**
+     * Stands for any part of a source address or enterprise.
+     */
+    private static final String ANY_PART = "*";
+    private String[] source;
+    private String[] enterprise;
     private int genericTrap;
     private int specificTrap;
 
@@ -32,13 +43,22 @@
         this.specificTrap = -1;
     }
 
+    /**
+     * A trap has to match every parameter given here.
+     *
+     * @param address agent address, may have "*" parts, or null for any agent
+     * @param enterprise enterprise OID, may have "*" parts, or null for any
+     *        enterprise
+     * @param generic generic trap number, or ALL
+     * @param specific specific trap number, or ALL
+     */
     public BasicTrapFilter(String address,
                            String enterprise,
                            int generic,
                            int specific)
     {
-        this.source = address;
-        this.enterprise = enterprise;
+        this.source = splitParts(address);
+        this.enterprise = splitParts(enterprise);
         this.genericTrap = generic;
         this.specificTrap = specific;
     }
@@ -56,7 +76,7 @@
 
         if (this.source != null)
         {
-            if (this.source.equals(trap.agentAddr.toString()))
+            if (partsMatch(this.source, trap.agentAddr.toString()))
                 sourceMatches = true;
         }
         else
@@ -66,7 +86,7 @@
 
         if (this.enterprise != null)
         {
-            if (this.enterprise.equals(trap.enterprise.toString()))
+            if (partsMatch(this.enterprise, trap.enterprise.toString()))
             {
                 enterpriseMatches = true;
             }
@@ -103,4 +123,35 @@
             return false;
 
     }
+
+    /**
+     * Cut a dotted value into its parts. Empty parts are kept, so that a
+     * value without "*" is still matched exactly. Null stays null.
+     */
+    private static String[] splitParts(String dotted)
+    {
+        if (dotted == null) return null;
+        return dotted.split("\\.", -1);
+    }
+
+    /**
+     * Compare a dotted value with the wanted parts. Both must have the same
+     * number of parts, unless the last wanted part is "*", which takes one
+     * or more parts.
+     */
+    private static boolean partsMatch(String[] wanted, String value)
+    {
+        String[] actual = splitParts(value);
+        boolean openEnded = ANY_PART.equals(wanted[wanted.length - 1]);
+
+        if (actual.length < wanted.length) return false;
+        if (actual.length > wanted.length && !openEnded) return false;
+
+        for (int i = 0; i < wanted.length; i++)
+        {
+            if (!ANY_PART.equals(wanted[i]) && !wanted[i].equals(actual[i]))
+                return false;
+        }
+        return true;
+    }
 }
